The toasts for incoming notifications can show the wrong wording. The receiver first creates each toast with the bare content string. It puts in the real text, either the separate message extra or the coloured styled text, only if the toast's view has one particular layout. Where the platform hands back no such view, the user sees the bare content and the intended message is silently lost. Both the plain and the styled toast should always carry their intended text, whatever the toast view looks like. The reduced text size may stay best effort, and everything else should behave as it does today.

The toast branch does two jobs in the wrong order. It calls Toast.makeText with contentStr, and only then looks inside the toast's view for somewhere to put the text it really wants to show. In the plain case that text is the separate message extra. In the styled case it is style1, the builder carrying the ForegroundColorSpan ranges. Either way the correct wording depends on a view lookup that is allowed to fail.

The lookup has two conditions. The result of toast.getView() must be a LinearLayout, and its first child must be a TextView. If either is false, nothing is replaced and nothing is logged, yet toast.show() still runs. The failure therefore looks like success: a toast appears, but with the wrong words.

This is more than a theoretical layout worry. From Android 11 on, for apps that target that level, getView() returns null for toasts made with makeText. Null is not an instance of LinearLayout, so the first condition is false on such devices. A vendor that wraps the toast text in some other container would cause the same result on older versions.

Take a plain toast, where style is -1, with contentStr "New message" and a message extra of "Your order has shipped". On a device with the expected layout, the present lines create the toast with "New message" and then overwrite it, so the user reads about the order. With a null view the overwrite never happens and the user reads "New message". Under the new lines the text is chosen first and passed to makeText, so both devices show "Your order has shipped".

The styled toast loses more. Suppose style1 holds "Got Maps, tap to open" with parts of it coloured, and contentStr is just "Maps". With a null view, the present lines show only "Maps", and the spans built just above are thrown away. Under the new lines style1 itself goes to makeText. The whole sentence is then there from the start, and the ordinary text view still draws its colours as before.

The cure is to settle the text before the toast exists. Toast.makeText takes a CharSequence, and SpannableStringBuilder is one, so the styled text needs no conversion and must not be flattened with toString, which would drop the spans. I don't need a different kind of toast for this, only the right argument to the call the code already makes.

I considered building a custom view and handing it to setView, since that would give full control over size and colour on every layout. I decide against it. It would change how the toast looks on devices where it is fine today, and the platform discourages custom toast views and restricts them for apps in the background, which is exactly where a push receiver tends to run. Adding another layout check to the existing search would not help either, because a null view has nothing to search.

The text size is a separate matter. setTextSize(13) can only be applied through the TextView, so it stays conditional. I accept that: a toast in the platform's default size with the right words is a small cosmetic difference, whereas the wrong words defeat the purpose of the toast. Where the expected view exists, the size is still set to 13 before show() is called, as now.

The plain and styled cases run the same view lookup and the same size call, so once the text is an argument they differ in nothing else. I put creation, sizing and showing in one private method, and the lookup in another that returns the TextView or null. That keeps the optional step visibly optional, and it means the two toasts cannot drift apart again. The size becomes a named constant, because it now belongs to that shared step and not to either branch.

The choice between the two plain strings has to keep its present sense. Today the extra replaces contentStr when StringUtils.a(toastMessage) is false, and contentStr stays when it is true. That check is probably true for a missing or empty string. The new expression keeps the polarity: contentStr when the check is true, toastMessage otherwise. If both strings are missing, makeText still receives contentStr as it does now, so I add no new rule about skipping empty toasts.

On the styled side, the test for style1 being null goes away. The builder has already had setSpan called on it by that point, so it cannot be null, and the test would only suggest a fallback that does not exist. The styled toast is still skipped when contentStr fails its check, as the comment beside that branch says, and the span offsets are not touched.

Some comments have to follow. The one describing how spanned text is swapped in through the layout check would become false, as would the one saying the plain text is replaced only for a certain view. The comment that sends the reader to a numbered line for the forwarding case already points somewhere else, inside the plain toast code, so it should refer to the else branch instead. The class description also gains a sentence on when the wording is fixed, since that is the rule a later change could break by accident.

Nothing outside the receiver should need to change. DeviceUtils creates the receiver with its no-argument constructor and refers to it by canonical class name, and both stay as they are. The additions are private and static, cachedMessage keeps its declaration, and the intent extras are read under the same table entries. The only difference anyone can notice is the corrected wording on devices where the lookup used to fail.

A test should pin down the text given to the toast, not what a view happens to show afterwards. With getView() returning null, a plain intent with both strings should produce the message extra, one with only contentStr should produce contentStr, and a styled intent should produce the full spanned text with its colour spans still attached. With the usual LinearLayout and TextView, the same three inputs should give the same words plus a text size of 13. A LinearLayout whose first child is not a TextView is worth one more case, since it reaches the null return by the other route and must still show the toast.

@@ -6,7 +6,8 @@
  * show styled toasts or forward a notification intent to the app, and track connectivity. No
  * branch runs unless the PushGlobals check on the application context passes. Connectivity results
  * are kept in the shared ConnectionState.networkAvailable flag and sent out through
- * DeviceUtils.sendStatusBroadcast.
+ * DeviceUtils.sendStatusBroadcast. The wording of a toast is settled before the toast is created,
+ * so it never depends on the layout of the toast view.
  */
 package cn.jpush.android.service;
 
@@ -46,6 +47,11 @@
 	 * it starts as null.
 	 */
 	public static PushMessage cachedMessage = null;
+
+	/**
+	 * Text size, in scaled pixels, for toasts whose text view can be reached.
+	 */
+	private static final int TOAST_TEXT_SIZE = 13;
 
 	/**
 	 * Tests the action with equals, startsWith or equalsIgnoreCase in a fixed order, so an action
@@ -235,7 +241,7 @@
 			} else if (action.startsWith(STRINGS[9])) {
 
 				// When the boolean extra is true a toast is shown; otherwise the intent is
-				// forwarded at 258.
+				// forwarded by the else branch below.
 				if (intent.getBooleanExtra(STRINGS[19], false)) {
 					String contentStr = intent.getStringExtra(STRINGS[25]);
 					// A missing style gives -1, which selects the plain toast. Styles 1 and 2 pick
@@ -243,28 +249,10 @@
 					int style = intent.getIntExtra(STRINGS[13], -1);
 					if(style==-1){
 
+						// contentStr is the toast text unless the separate message extra passes
+						// the check, in which case that extra is shown instead.
 						String toastMessage = intent.getStringExtra(STRINGS[41]);
-						Toast toast = Toast.makeText(context, contentStr ,
-								Toast.LENGTH_LONG);
-						View toastView = toast.getView();
-						// The text is replaced only when the toast view is a LinearLayout whose
-						// first child is a TextView; otherwise the toast shows contentStr
-						// unchanged.
-						if (toastView instanceof LinearLayout) {
-							LinearLayout toastLayout = (LinearLayout) toastView;
-							View setmsgview = toastLayout.getChildAt(0);
-							if (setmsgview instanceof TextView) {
-								TextView messageTextView = (TextView) setmsgview;
-								// contentStr is the toast text unless the separate message extra
-								// passes the check, in which case that extra replaces it.
-								if(!StringUtils.a(toastMessage)){
-									messageTextView.setText(toastMessage);
-								}
-
-								messageTextView.setTextSize(13);
-							}
-						}
-						toast.show();
+						showToast(context, StringUtils.a(toastMessage) ? contentStr : toastMessage);
 					}else{
 						// The styled toast is skipped entirely when contentStr fails the
 						// StringUtils check.
@@ -308,23 +296,9 @@
 							style1.setSpan(new ForegroundColorSpan(0xff3197ff), startP,
 									startP + tempd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-							// makeText creates the toast with the plain text, and the spanned text
-							// is swapped in only through the layout check below.
-							Toast toast = Toast.makeText(context, contentStr,
-									Toast.LENGTH_LONG);
-							View toastView = toast.getView();
-							if (toastView instanceof LinearLayout) {
-								LinearLayout toastLayout = (LinearLayout) toastView;
-								View setmsgview = toastLayout.getChildAt(0);
-								if (setmsgview instanceof TextView) {
-									TextView messageTextView = (TextView) setmsgview;
-									if(null != style1){
-										messageTextView.setText(style1);
-									}
-									messageTextView.setTextSize(13);
-								}
-							}
-							toast.show();
+							// The builder is passed on as it is; turning it into a String would
+							// drop the coloured spans.
+							showToast(context, style1);
 						}
 					}
 
@@ -424,6 +398,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows a long toast with the given text, which may carry spans. TOAST_TEXT_SIZE is applied
+	 * only when the text view can be reached; otherwise the toast keeps the platform's own size.
+	 */
+	private static void showToast(Context context, CharSequence text) {
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		TextView messageTextView = findToastTextView(toast);
+		if (messageTextView != null) {
+			messageTextView.setTextSize(TOAST_TEXT_SIZE);
+		}
+		toast.show();
+	}
+
+	/**
+	 * Returns the first child of the toast's view when that view is a LinearLayout and the child
+	 * is a TextView, otherwise null.
+	 */
+	private static TextView findToastTextView(Toast toast) {
+		// Newer platform versions return null here for toasts made with makeText; instanceof is
+		// false for null, so that case falls through to the last return.
+		View toastView = toast.getView();
+		if (toastView instanceof LinearLayout) {
+			View messageView = ((LinearLayout) toastView).getChildAt(0);
+			if (messageView instanceof TextView) {
+				return (TextView) messageView;
+			}
+		}
+		return null;
 	}
 
 	/**
